The pull-to-refresh header moves abruptly. When a pull is released past the header height, the container jumps straight to the header's resting position. When the app calls onRefreshComplete, the header vanishes in a single frame. A release below the threshold already glides back, so the two refresh transitions feel inconsistent and jarring.

Both transitions should slide at the same speed as that existing glide. After a refresh the header should show its pull prompt again, not a stale "updating" text with no spinner. A touch that lands during a slide must not leave the header stuck halfway open.

Today the container moves in two different ways. A release in onTouchEvent in any state other than 3 goes through scroller.startScroll at 3 ms per pixel, and computeScroll advances it frame by frame. The two transitions that matter most for refreshing skip the scroller. A release in state 3 calls scrollTo(0, -headerHeight) directly, and onRefreshComplete calls scrollTo(0, 0) directly. With headerHeight 60, releasing at scrollY -90 puts the view at -60 in one frame. Later, completion puts it at 0 in one frame. A release in state 2 at -45 on an 800-pixel-high view gives i = (-45 + 400) / 800 = 0 and newY 0, so that one slides for 45 × 3 = 135 ms. The animated path already exists and the refresh path simply does not use it.

I want one way to animate to a target offset and to use it everywhere the container settles. I plan a small private method, smoothScrollToY. It stops any running animation where it stands, reads getScrollY() as the start, and does nothing further when the distance is zero. Otherwise it starts the scroller with a duration of the absolute distance times a named constant of 3 ms per pixel, then invalidates. The constant makes the existing speed explicit. It does not change it: the comment above newY still holds, since 75 pixels still take 225 ms. The state-2 release then goes through the same method, with the same start, distance and duration as the startScroll call it replaces.

I also considered keeping the instant jumps and adding an Android view animation on the header instead. That would fight the design, because the header does not move on its own. The whole container scrolls, and onLayout parks the header above the top edge, so a translation on the header would desynchronise it from the list. Driving the container's scrollY through the scroller that computeScroll already services is the natural fit.

The release in state 3 keeps its order of effects. State becomes 4, the arrow is cleared and hidden, the progress bar shows, the text becomes "更新中...", and the listener is notified. The only difference is that the settle to -headerHeight is animated. In the example, releasing at -90 now slides 30 pixels in 90 ms instead of jumping. State 4 is set before the animation starts, and dispatchTouchEvent returns true for everything while state is 4. So no finger can interfere with this slide, and computeScroll still runs, because it is driven by drawing and not by touches.

onRefreshComplete needs more care, because callers use it in more than one situation. The callers call it next to resetList, probably after every data load, including loads that never showed the header. I only animate when the header was actually refreshing. I capture whether state was 4 before resetting it to 1. In that case the header goes back to the "下拉刷新..." prompt with the arrow visible and its rotation cleared, and then slides to 0. For a 60-pixel header that takes 180 ms instead of one frame. In every other state the method keeps the immediate scrollTo(0, 0) and leaves text and arrow alone, as today. Before jumping it force-finishes the scroller. Otherwise a still-running release slide would override the jump on the next computeScroll. The progress bar is hidden and invalidateViews is called in both cases.

The header text reset is needed only because of the animation. Today the stale "更新中..." text is never seen, because the header disappears in the same frame the spinner is hidden. Once the header slides out, a frozen updating message with no spinner would be visible for the whole slide. clearAnimation leaves the arrow unrotated, the same angle arrowDown ends at, so the next pull from state 1 still runs its usual state-2 branch and behaves as before.

The more serious edge case is a touch that arrives during a slide. onRefreshComplete sets state 1 at once, so touches are accepted again while the header is still partly visible. If a tap simply stopped the scroller, the header would freeze half open with state 1. The list would take the tap, and nothing would ever settle the container. So ACTION_DOWN in dispatchTouchEvent finishes any running animation at its target: abortAnimation, then scrollTo the final offset. The gesture then starts from a resting layout. After a completed refresh that means scrollY 0 and state 1, and after a below-threshold release it also means 0. A down during state 4 never reaches this point, because the state-4 check returns first.

There is one narrower case. A gesture can begin while refreshing, with its down swallowed, and then continue after onRefreshComplete has started the slide. Moves from that gesture may reach handleMove while the scroller is still moving the container, and each frame of computeScroll would overwrite the finger's scrollBy. In handleMove I force-finish the scroller before applying the delta, so the finger takes over from the offset on screen. forceFinished does not move the view. updateHeaderState then sees the partial reveal and sets state 2 or 3 from it, exactly as for any partially open header. That gesture's stale lastTouch is an existing quirk that I leave alone.

The computeScroll comment names onTouchEvent as the only source of scroller animations. That becomes false, so I reword it to cover both the release and the slide out after a refresh. The onRefreshComplete javadoc currently says it jumps straight to 0 without the scroller and leaves the header text alone. I rewrite it to describe both branches. The comment in the state-3 release branch says it snaps, so it changes to say the header settles.

Nothing a caller passes changes. setRefreshListener, onRefreshComplete, setMode and the rest keep their signatures. A listener that calls onRefreshComplete synchronously from onLoadMore also works. notifyRefresh runs right after the settle starts, so smoothScrollToY(0) stops that settle where it stands and slides back from there. Modes 0 and 2 never reach state 3, so their release still only glides back through the same helper, at the same speed.

A test should pin down several things. After a release in state 3 at scrollY -90 with headerHeight 60, state is 4 immediately, and scrollY reaches -60 only after the scroller finishes, not at once. onRefreshComplete from state 4 leaves state 1 and the pull prompt text at once, and scrollY reaches 0 after about 180 ms of computeScroll frames. onRefreshComplete from state 1 at scrollY 0 still scrolls nowhere and changes no header text. An ACTION_DOWN during the slide lands scrollY exactly on 0.

I keep the speed at 3 ms per pixel and add no maximum duration. Capping long releases would change how the existing below-threshold glide feels. That is a separate decision from making the refresh transitions consistent with it.

@@ -59,6 +59,12 @@
         private Scroller scroller;
         
         /**
+         * Speed of every animated settle of the container, in milliseconds per pixel of scrollY
+         * travel; 75 pixels take 225 ms.
+         */
+        private static final int SCROLL_MILLIS_PER_PIXEL = 3;
+        
+        /**
          * The list again, seen as an AdapterView; it is child 1 because init adds the header
          * first. Its first and last visible positions tell dispatchTouchEvent when the list is at
          * its top or bottom.
@@ -215,6 +221,13 @@
                 // deltaY is positive when the finger moves up: lastTouch 200 and a new y of 230
                 // give -30, which pulls the header further down. Modes 0 and 2 go to dragHeader, 1
                 // and 3 go to updateHeaderState, and any other mode value does nothing.
+                // A finger that takes over the header while a settle animation runs stops the
+                // animation where it is, so this move starts from the offset on screen instead of
+                // being overwritten by the next computeScroll frame.
+                if (!scroller.isFinished())
+                    {
+                    scroller.forceFinished(true);
+                    }
                 final int newY = (int) event.getY();
                 final int deltaY = (int) (lastTouch.y - newY);
                 lastTouch.y = newY;
@@ -425,17 +438,40 @@
             }
         
         /**
-         * Jumps straight to scrollY 0 without the scroller and hides the progress bar. Header text
-         * and arrow are left as they are; the next pull sets them again when state leaves 1.
+         * Ends a refresh and hides the progress bar. If the header was refreshing (state 4), it is
+         * put back to the pull prompt with the arrow showing and slides out of view at
+         * SCROLL_MILLIS_PER_PIXEL ms per pixel, so a 60-pixel header takes 180 ms. Touches are
+         * accepted again at once, and a new touch first finishes the slide at scrollY 0. In any
+         * other state the view jumps straight to scrollY 0, and header text and arrow are left as
+         * they are; the next pull sets them again when state leaves 1.
          */
         public void onRefreshComplete()
             {
+                final boolean wasRefreshing = state == 4;
                 if (state != 1)
                     {
                     state = 1;
                     }
                 headerProgress.setVisibility(View.GONE);
-                scrollTo(0, 0);
+                if (wasRefreshing)
+                    {
+                    // The header stays visible while it slides, so it shows the pull prompt
+                    // instead of the updating text without a spinner.
+                    headerText.setText("下拉刷新...");
+                    headerArrow.clearAnimation();
+                    headerArrow.setVisibility(View.VISIBLE);
+                    smoothScrollToY(0);
+                    }
+                else
+                    {
+                    // Stops a release animation that may still run, so computeScroll does not
+                    // move the view away from 0 again.
+                    if (!scroller.isFinished())
+                        {
+                        scroller.forceFinished(true);
+                        }
+                    scrollTo(0, 0);
+                    }
                 listView.invalidateViews();
             }
         
@@ -533,6 +569,41 @@
                 listView.finishLoad();
             }
         
+        /**
+         * Animates the container from its current scrollY to targetY at SCROLL_MILLIS_PER_PIXEL
+         * ms per pixel, driven by computeScroll. An animation still running is stopped where it
+         * is first, so the new one starts from the offset on screen. A target equal to the
+         * current offset only stops the old animation.
+         */
+        private void smoothScrollToY(final int targetY)
+            {
+                if (!scroller.isFinished())
+                    {
+                    scroller.forceFinished(true);
+                    }
+                final int startY = getScrollY();
+                final int distance = targetY - startY;
+                if (distance == 0)
+                    {
+                    return;
+                    }
+                scroller.startScroll(0, startY, 0, distance, Math.abs(distance) * SCROLL_MILLIS_PER_PIXEL);
+                invalidate();
+            }
+        
+        /**
+         * Ends a running settle animation at its target at once. A new touch starts from a resting
+         * layout, so a tap during a slide cannot leave the header half open.
+         */
+        private void finishScrollAnimation()
+            {
+                if (!scroller.isFinished())
+                    {
+                    scroller.abortAnimation();
+                    scrollTo(scroller.getFinalX(), scroller.getFinalY());
+                    }
+            }
+        
         public void setLoadMoreListener(final LoadMoreListener listener)
             {
                 listView.setLoadMoreListener(listener);
@@ -542,9 +613,10 @@
         @Override
         public void computeScroll()
             {
-                // The framework calls this while drawing. While the scroller started in
-                // onTouchEvent runs, each frame jumps to its current offset and posts another
-                // redraw; it stops once computeScrollOffset returns false.
+                // The framework calls this while drawing. While an animation started by
+                // smoothScrollToY runs (a release in onTouchEvent or the slide out after a
+                // refresh), each frame jumps to its current offset and posts another redraw; it
+                // stops once computeScrollOffset returns false.
                 if (scroller.computeScrollOffset())
                     {
                     scrollTo(scroller.getCurrX(), scroller.getCurrY());
@@ -568,6 +640,8 @@
                     // 当手指按下的时候记录坐标
                     case MotionEvent.ACTION_DOWN:
                         lastTouch.y = y;
+                        // A touch during a settle animation lets it land on its target first.
+                        finishScrollAnimation();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // The top test needs at least one visible row; with an empty list the move
@@ -724,12 +798,13 @@
                         final int newY = (i > (getChildCount() - 1) ? (getChildCount() - 1) : i) * screenHeight;
                         if (state == 3)// 判断头部刷新头是否完全显示
                             {
-                            // Snaps the header to exactly its height, swaps the arrow for the
-                            // progress bar and notifies the listener. State 4 blocks all touches
-                            // until onRefreshComplete.
+                            // Settles the header at exactly its height with the same animation as
+                            // other releases, swaps the arrow for the progress bar and notifies the
+                            // listener. State 4 blocks all touches until onRefreshComplete, so
+                            // nothing interrupts the settle.
                             state = 4;
                             // 屏幕指向最上面的位置
-                            scrollTo(0, -headerHeight);
+                            smoothScrollToY(-headerHeight);
                             headerArrow.clearAnimation();
                             headerArrow.setVisibility(View.GONE);
                             headerProgress.setVisibility(View.VISIBLE);
@@ -737,8 +812,9 @@
                             notifyRefresh();
                             }
                         else
-                            scroller.startScroll(0, getScrollY(), 0, newY - getScrollY(), Math.abs(newY - getScrollY())
-                                    * 3);
+                            {
+                            smoothScrollToY(newY);
+                            }
                         break;
                     default:
                         break;
